Signing out of the session store today only drops the auto-login token, its key and the HTTP key, so the user id and access token stay behind. Callers need a single way to end the whole session and leave every session value unset.

`clearUserInfo` removes `KEY_LOGIN_TOKEN`, `KEY_LOGIN_KEY` and `KEY_HTTP_KEY`, and its own comment says the user id, access token, update flag and needGroup stay in the file. That fits a "stop auto-login" step. It is not a full sign-out. The settings screen works around this by calling `setUserId("")`. That leaves an empty string stored rather than no value, and it still keeps the access token. The web fragments read `getAccessToken("")` and would still get the old token.

I want a second clearing method that also removes `KEY_USER_ID` and `KEY_ACCESS_TOKEN` in the same editor, committed with `apply` like every other write here. Changing `clearUserInfo` itself would alter what existing callers get: a caller that only wants auto-login gone would suddenly lose the user id. So that method keeps its behaviour, and its comment points to the new one. Writing empty strings, as the settings code does, would make `getAccessToken()` return "" instead of its documented null default. Removing the keys lets every getter fall back to its own default.

The update flag and needGroup stay. They describe the device and the server's group recommendation rather than the session, and needGroup is written per user file at login. The method works on whichever file the instance was opened on, so per-user files from `getInstance(context, userId)` clear the same way. The cached instance in `INSTANCES` stays valid, because removing keys does not touch the `SharedPreferences` object.

Example: after `setUserId("42")` and `setAccessToken("abc")`, `clearUserInfo` still leaves `getUserId("")` as "42" and `getAccessToken("")` as "abc". The new method makes them "" and "", and `getAccessToken()` returns null. A test should check exactly that, and that `isUpdate` and `getNeedGroup` keep their stored values afterwards. The file header comment also needs a sentence about the new method.

@@ -4,7 +4,8 @@
  * both go through a synchronized cache, so repeated calls return the same object. Setters write
  * with apply. Getters read with fixed defaults (null for the tokens and key, empty for the HTTP
  * key, false or 0 for the flags), except the user id and the access token overload, which take the
- * caller's default.
+ * caller's default. clearUserInfo drops only the auto-login values; clearSession also drops the user
+ * id and access token for a full sign-out.
  */
 package com.weltario.sxchatapp.sp;
 
@@ -129,7 +130,21 @@
     /** Drops the auto-login token and key and the HTTP key, so the next start asks to log in. */
     public void clearUserInfo() {
         // Only these three keys go; the user id, access token, update flag and needGroup stay in
-        // the file.
+        // the file. clearSession drops the user id and access token as well.
         sp.edit().remove(KEY_LOGIN_TOKEN).remove(KEY_LOGIN_KEY).remove(KEY_HTTP_KEY).apply();
     }
+
+    /**
+     * Signs the user out completely: drops what clearUserInfo drops plus the user id and access
+     * token, so their getters return the defaults again. The update flag and needGroup stay.
+     */
+    public void clearSession() {
+        sp.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_LOGIN_KEY)
+                .remove(KEY_HTTP_KEY)
+                .apply();
+    }
 }
